A contact row keeps its message history in a plain list that only ever grows. Each history load appends more entries, duplicates included, and nothing drops old ones until the whole row is cleared. On small handsets a long chat can therefore hold on to an unbounded number of lines. Callers should be able to give a row an optional cap on how many history entries it keeps, with the oldest dropped first, and find out how many were dropped. Rows with no cap set must behave exactly as they do now.

The row keeps two child collections. The inherited sorted `children` list holds tree rows and is used by `addChild` and `setChildren`. `children2` is a plain Vector filled by `addChildren`, handed out by `getChildren` and emptied by `clearState`. In the rest of the program, `addChildren` is fed the result of a history load for a buddy row, and the chat window passes `getChildren()` straight to `setLines`. So `children2` is in practice the chat history of a contact.

`addChildren` appends every element of the given Vector in order, and it never removes anything. The only way to shrink `children2` is `clearState`, which empties and nulls it. A long conversation, or repeated history loads, therefore keep growing one Vector per contact for as long as the row lives. On a MIDP device with a small heap that is a real weakness, and the row itself is the natural place to bound it, since it already owns the list.

I want an optional limit on the size of `children2`. A new int field `childLimit` defaults to 0, and 0 means no limit, so every existing caller that never sets it gets exactly today's behaviour. When a limit is set, entries are dropped from the front of the Vector, which holds the oldest lines, because `addChildren` always appends at the end. A second field, `droppedChildren`, counts how many entries have been dropped, so a chat view could tell the user that older lines were discarded.

The trimming lives in one private helper, `trimChildren`, which returns at once when `children2` is null or the limit is 0 or less. Otherwise it computes the excess, `children2.size() - childLimit`, removes element 0 that many times and adds the excess to the counter. `removeElementAt` is already part of the CLDC Vector, so nothing new needs importing. Removing from index 0 in a loop shifts the Vector each time, but the excess is normally a handful of lines per load, so I prefer the simple form over building a fresh Vector. Building a fresh Vector would also break the existing property that a Vector obtained from `getChildren` stays the same object the row keeps changing.

`addChildren` calls the helper after its append loop, so it first recreates `children2` if needed, appends all of `contacts` in order, and then trims. I trim after appending rather than skipping elements while appending, because that keeps the rule simple: the newest `childLimit` entries of the combined list survive, whether they came from the old content or the new batch.

The public side is `setChildLimit`, `getChildLimit` and `getDroppedChildCount`. `setChildLimit` clamps a negative argument to 0, stores it and trims at once, so lowering the limit on a row that already holds history takes effect immediately rather than waiting for the next load. Raising the limit or setting it to 0 does nothing to existing entries; dropped lines are not recoverable, and the counter keeps its value.

`clearState` already empties and nulls `children2`. I keep the limit across it, because it is a setting of the row rather than part of its state, and I reset `droppedChildren` to 0 there, because after a clear nothing remains that the count could describe. The javadoc of `clearState` gains a sentence saying both.

`copyItem` is used to put a copy of a contact into the favourites group. It builds the copy through the three-argument constructor and copies display and status fields, but not `children2`. The copy is a row that will later receive its own history, so it should keep the same cap; I copy `childLimit` and leave the dropped count at 0 on the copy, because no lines were dropped from its empty list. The javadoc that lists what is and is not copied has to change to mention the limit.

The field comment on `children2` currently says it is a plain insertion-ordered list used by `addChildren`, `getChildren` and `clearState`. It stays insertion-ordered, but with a limit the front can disappear, so the comment gains that, and the new fields get their own short comments.

An example: a row whose `children2` holds a and b, then `addChildren` with c, d, e. Today, and still with the default limit of 0, the list becomes a, b, c, d, e and the dropped count is 0. With `setChildLimit(3)` called before, the same load leaves c, d, e and `getDroppedChildCount()` returns 2. A second example: a row holding five lines gets `setChildLimit(2)`; today there is no such call, with the new lines only the last two lines remain and the count is 3. Calling `setChildLimit(-5)` stores 0 and leaves the list alone.

Edge cases worth checking: `setChildLimit` on a row whose `children2` is null after `clearState` just stores the limit, and the next `addChildren` recreates the Vector and trims it. `addChildren` with an empty Vector still trims, which only matters if the list is already over the limit, and that cannot happen since every path that grows or caps it trims. A Vector a caller got earlier from `getChildren` sees the trimming, because the same object is changed in place, which matches how `clearState` already behaves.

A test should pin down that the default leaves `addChildren` untouched, including duplicates; that with a limit the newest entries survive in their original order; that lowering the limit trims at once and adds to the counter; that `clearState` resets the counter but not the limit; and that `copyItem` carries the limit over with a zero counter.

@@ -35,9 +35,19 @@
     private boolean expanded;
     /**
      * Plain insertion-ordered list used by addChildren, getChildren and clearState; it is separate
-     * from the inherited sorted children list that addChild and setChildren use.
+     * from the inherited sorted children list that addChild and setChildren use. When a child
+     * limit is set, the oldest entries at the front are dropped to stay within it.
      */
     private Vector children2;
+    /**
+     * Largest number of entries children2 keeps; 0 means no limit.
+     */
+    private int childLimit = 0;
+    /**
+     * Number of entries dropped from children2 because of childLimit since construction or the
+     * last clearState.
+     */
+    private int droppedChildren = 0;
     private String leftText = "";
     private String rightText = "";
 
@@ -289,7 +299,8 @@
 
     /**
      * Creates children2 again if clearState nulled it, then appends each element of contacts in
-     * order. contacts must be non-null, and duplicates are kept.
+     * order. contacts must be non-null, and duplicates are kept. If a child limit is set, the
+     * oldest entries are then dropped until no more than the limit remain.
      */
     public void addChildren(Vector contacts) {
         if (children2 == null) {
@@ -299,6 +310,7 @@
         for (int i = 0; i < len; i++) {
             children2.addElement(contacts.elementAt(i));
         }
+        trimChildren();
     } // addChildren
 
     /**
@@ -307,6 +319,43 @@
     public Vector getChildren() {
         return children2;
     } // getChildren
+
+    /**
+     * Sets how many entries children2 may hold. A value of 0 or less removes the limit. A lower
+     * limit applies at once to the entries already held, dropping the oldest first.
+     */
+    public void setChildLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.childLimit = limit;
+        trimChildren();
+    } // setChildLimit
+
+    public int getChildLimit() {
+        return this.childLimit;
+    } // getChildLimit
+
+    /**
+     * How many entries have been dropped from the front of children2 because of the child limit
+     * since construction or the last clearState.
+     */
+    public int getDroppedChildCount() {
+        return this.droppedChildren;
+    } // getDroppedChildCount
+
+    private void trimChildren() {
+        if (children2 == null || childLimit <= 0) {
+            return;
+        }
+        int excess = children2.size() - childLimit;
+        for (int i = 0; i < excess; i++) {
+            children2.removeElementAt(0);
+        }
+        if (excess > 0) {
+            droppedChildren += excess;
+        }
+    } // trimChildren
 
     public void setDescription(String newText) {
         this.description = newText;
@@ -328,10 +377,11 @@
 
     /**
      * Empties children2 before dropping it, so a Vector a caller got from getChildren is emptied
-     * as well.
+     * as well. The child limit is kept, and the dropped count goes back to zero.
      */
     public void clearState() {
         selected2 = false;
+        droppedChildren = 0;
         if (children2 != null) {
             children2.removeAllElements();
         }
@@ -374,8 +424,9 @@
 
     /**
      * Builds the new row through the three-argument constructor, so init runs again with default
-     * values, then overwrites text, hint, both status codes and the icon fields. children2,
-     * selection, description and the read-only, enabled and hidden flags are not copied.
+     * values, then overwrites text, hint, both status codes, the child limit and the icon fields.
+     * children2, the dropped count, selection, description and the read-only, enabled and hidden
+     * flags are not copied.
      */
     static FormItem copyItem(FormItem obj) {
         FormItem ff =
@@ -387,6 +438,7 @@
         ff.icon = obj.icon;
         ff.pressed = obj.pressed;
         ff.highlightIcon = obj.highlightIcon;
+        ff.childLimit = obj.childLimit;
         return ff;
     } // copyItem
 
